The query configuration handler only collects a hard-wired list of elements (title, table, sql, type, checkrepeat and the two xml entries). Any other element in a query XML is silently dropped, so supporting one more setting means editing the handler's element chain every time. Callers should be able to name extra elements before parsing and have their trimmed text show up in the resulting Properties, matched case-insensitively like the built-in ones. Existing behaviour for the built-in elements, and for callers that register nothing, must stay exactly as it is.

Today endElement takes the trimmed buffer text and runs it through an if/else chain of seven constants. Each branch compares the constant to localName with equalsIgnoreCase, stores the value under the constant's own spelling and clears the buffer. If nothing matches, the value is dropped, and the comment above the chain says outright that unlisted elements are ignored. The header comment likewise describes a fixed set of elements. Every new setting therefore needs a new constant and a new branch.

The cleanest way to open this up without disturbing anything is to keep the chain as it is and add one final else that checks a caller-supplied set of element names. I prefer this to turning the chain into a loop over one table of names. That would mean rewriting every existing branch, and it would be easy to change how a built-in name that is also registered gets stored. With a trailing else, built-in names always win: a registered "Title" never reaches the extra lookup, because the TITLE branch matches first and stores under "title", just as it does today.

The registrations live in a LinkedHashSet<String>, so lookup order is the registration order. A public addKey takes the name, ignores null or blank input, trims it, and skips it if a name equal ignoring case is already registered. That keeps "Area" and "AREA" from both sitting in the set, where the second could never be reached. The value is stored under the spelling the caller gave, which mirrors how the constants behave: the element may be written in any case, but the Properties key is predictable. A read-only getExtraKeys returns Collections.unmodifiableSet, so callers can check what is registered without changing it behind the handler's back. That needs imports for Collections, LinkedHashSet and Set next to Properties.

The set is a final field that startDocument does not touch. It resets only xmlConfig and buffer, so registrations survive when a handler is reused for another document, while the collected values are still rebuilt per parse. I say so in the addKey comment, because a caller reusing one handler should know that extras carry over and values do not.

Inside the new else branch the loop compares each registered name to localName with equalsIgnoreCase. On a match it calls setProperty with the registered name, clears the buffer like the other branches do, and breaks. The dedupe in addKey means at most one entry can match, so the break only saves work. For an element that is neither built in nor registered, the loop finds nothing and the value is still dropped. The comment above the chain changes to say that, and the header comment changes to mention caller-registered elements.

An example: for a document <root><title>A</title><area> East </area></root>, the present code gives Properties {title=A}, and "area" is lost. With the new code and no registration, the result is the same {title=A}. After addKey("Area"), the result is {title=A, Area=East}: the element name matches ignoring case, the value is trimmed by the existing trim call, and the key keeps the registered spelling. A second case: addKey("TYPE") followed by <type>x</type> still gives type=x under the constant spelling, because the TYPE branch handles it before the extra lookup is reached.

Callers that create a QueryXmlHandle, parse, and then read getXmlConfig keep working unchanged. They register nothing, so the extra branch never stores anything and every existing key and value is exactly what it was. getXmlConfig still returns null before any parse, since nothing here touches that path. No public name is renamed or removed.

Tests should check the following. An unregistered unknown element is still ignored. A registered name matches in any case and is stored under the registered spelling with trimmed text. Registering a built-in name has no effect on how that element is stored. Registering the same name twice in different cases keeps only the first spelling. Blank and null names are ignored. A handler reused for a second document keeps its registrations but starts with fresh values.

@@ -1,12 +1,16 @@
 /*
- * Collects the text of a fixed set of elements from a configuration XML into a Properties object
- * during a SAX parse. startDocument creates a fresh Properties and buffer, characters accumulates
+ * Collects the text of a fixed set of elements, plus any element names registered by the caller,
+ * from a configuration XML into a Properties object during a SAX parse. startDocument creates a
+ * fresh Properties and buffer, characters accumulates
  * text, startElement clears it, and endElement stores the trimmed text under the matching constant
  * key. getXmlConfig returns null until a parse starts and holds the result afterwards.
  */
 package welnonor.com.gktapp.caiji;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +47,36 @@
 
     public Properties getXmlConfig() {
         return xmlConfig;
+    }
+
+    /**
+     * Element names registered by the caller in addition to the built-in constants.
+     */
+    private final Set<String> extraKeys = new LinkedHashSet<String>();
+
+    /**
+     * Registers an additional element whose trimmed text should be collected. The name matches
+     * case-insensitively and the value is stored under the spelling given here. Built-in names
+     * are handled first and keep their constant spelling. Registrations survive later parses.
+     */
+    public void addKey(String key) {
+        if (key == null) {
+            return;
+        }
+        String name = key.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        for (String existing : extraKeys) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        extraKeys.add(name);
+    }
+
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extraKeys);
     }
 
     @Override
@@ -83,7 +117,7 @@
         }
         // Element names match case-insensitively, but values are stored under the constant
         // spelling, so <Title> and <title> both set "title". A repeated element overwrites the
-        // earlier value, and unlisted elements are ignored.
+        // earlier value, and elements neither built in nor registered through addKey are ignored.
         if (TITLE.equalsIgnoreCase(localName)) {
             xmlConfig.setProperty(TITLE, value);
             buffer.setLength(0);
@@ -105,6 +139,14 @@
         } else if (XMLFUJIN.equalsIgnoreCase(localName)) {
             xmlConfig.setProperty(XMLFUJIN, value);
             buffer.setLength(0);
+        } else {
+            for (String key : extraKeys) {
+                if (key.equalsIgnoreCase(localName)) {
+                    xmlConfig.setProperty(key, value);
+                    buffer.setLength(0);
+                    break;
+                }
+            }
         }
     }
 }
